A screen that uses this cell has to reach into its title view and set the text itself, because a binding pass writes nothing. Callers should be able to hand the binding a title with setTitle(CharSequence) and have it shown on the next pass, with null emptying the view. Cells that are never given a title must keep the text they have now.

Today executeBindings only sets dirtyFlags back to 0, and its own comment says that no views are written. So a rebind completes without any visible effect, and the binding has no place to hold a value for the title. A caller who wants a title must write to the view directly, outside the binding pass, and nothing puts that text back on a later pass.

I want setTitle to store the text, mark the binding dirty and call requestRebind, leaving the actual write to executeBindings. Calling setText straight from the setter would be shorter, but then the pass would still do nothing and several titles given in a row would each touch the view. With the deferred form, "Week 1" followed by "Week 2" before a pass leads to one write, of "Week 2". Setting dirtyFlags to 1 is enough, since there is only one thing to write and the pass does not need to tell flag bits apart.

The stored text alone cannot say whether a title was ever given, because null is a sensible value for emptying the view. So I keep a separate boolean, titleGiven. On a fresh binding it is false, and a pass leaves the text alone exactly as now. After setTitle("Week 1") a pass writes "Week 1", where the present pass would only clear the flags. After setTitle(null) a pass calls setText(null), which leaves the TextView empty. Without the boolean, either the first pass would wipe the layout's text or null would be silently ignored.

The value and the flag are read under the same lock that clears dirtyFlags, so a title given from another thread is either taken by this pass or leaves the binding dirty for the next. The setText call itself sits outside the lock, because text listeners may run inside it. If one of them calls setTitle again, the flags are already cleared and its new mark survives. The title field can also be null, probably when a binding is built without mapped views, so the write checks for that. The mapper builds this class with new CoverBinding2(view), and that call needs no change.

One consequence deserves a clear statement: a title, once given, is written again on every later pass, including one started by invalidateAll. Someone who mixes setTitle with direct writes to the view will see the given title return, so the method comment says so. The class comment has to name setTitle as a second place that sets the flags. A test should pin down four things: an untouched binding keeps its layout text after a pass, a given title appears after executePendingBindings, null empties the view, and hasPendingBindings is true after setTitle and false after the pass.

@@ -2,8 +2,8 @@
  * Maps the views of the cell_detail_recommend layout, which has no binding expressions. The
  * mapping constructor takes a 7-slot array from mapBindings, passes the cover view, container and
  * title text to the base class, and copies slots 3 to 6 into the extra view fields. The dirty
- * flags exist only for rebind bookkeeping: invalidateAll sets them and executeBindings clears
- * them.
+ * flags exist only for rebind bookkeeping: invalidateAll and setTitle set them, and
+ * executeBindings clears them and writes the title if one has been given.
  */
 package app.databinding;
 
@@ -27,6 +27,10 @@
     public static final SparseIntArray VIEW_ID_INDEXES;
 
     public long dirtyFlags;
+
+    // Text from setTitle. titleGiven tells a null title apart from one that was never given.
+    private CharSequence titleValue;
+    private boolean titleGiven;
 
     public CoverBinding2(View root) {
         // Seven slots: 0 is the container, 1 the cover view and 2 the title text from the first
@@ -76,10 +80,30 @@
 
     @Override
     public final void executeBindings() {
-        // No views are written; clearing the flags is the whole pass.
+        CharSequence text;
+        boolean given;
         synchronized(this) {
             this.dirtyFlags = 0;
+            text = this.titleValue;
+            given = this.titleGiven;
         }
+        // Without a given title the view keeps the text it has.
+        if (given && this.title != null) {
+            this.title.setText(text);
+        }
+    }
+
+    /**
+     * Gives the text of the title view. The next binding pass writes it, and so does every later
+     * pass, over any text set on the view directly. Null empties the view.
+     */
+    public void setTitle(CharSequence value) {
+        synchronized(this) {
+            this.titleValue = value;
+            this.titleGiven = true;
+            this.dirtyFlags = 1;
+        }
+        this.requestRebind();
     }
 
     static {
